The MyCommunityFriends honor page shows its requirements text, but there is no way to pass it on to someone else. Readers who want to send the requirements to a parent or another leader have to retype them. Long-pressing the requirements text should offer to share it.

Today the activity sets the title, the Requirements heading, the MyCommunityFriends1 body text, the picture and the Year label in onCreate. Once the page is set up, the only interactive part is the bottom navigation listener, which opens one of five activities. The HonorText view holds the whole requirement text, yet nothing lets the reader take that text out of the app. The header comment even says that later behaviour comes only from the listener. That is true now, and it is exactly the gap.

I want a long-press on the HonorText view to fire a plain-text ACTION_SEND intent and show it in a chooser. A long-press fits better than a new button, because the shared adv_honor_layout is probably used by many honor pages and I do not want to touch the layout for one page. It also fits better than a new bottom navigation entry, because that menu only switches between sections of the app. The activity already builds explicit Intents with startActivity, so an implicit ACTION_SEND intent follows the same style. Only one new import is needed, android.view.View, for the OnLongClickListener. The listener is attached right after the text is set, while TitleText still refers to HonorText. The later reassignment to the Year view does not matter, because the anonymous listener uses only the strings, not the variable.

The shared body is the MyCommunityFriends string, a blank line, then the MyCommunityFriends1 text. The title string also goes in as the subject and as the chooser title. Wrapping the intent in Intent.createChooser means that if no app handles text/plain, the system shows its own empty chooser instead of throwing ActivityNotFoundException. The listener returns true, so the long-press is consumed and does not also act as a click. The header comment must change so it no longer claims the navigation listener is the only later behaviour.

Today a long-press on the requirements text does nothing. Afterwards it opens a share sheet with EXTRA_SUBJECT set to the MyCommunityFriends string and EXTRA_TEXT set to that title followed by the requirement text. A tap on action_tlt still starts TLT and still returns false, as before. A test should check the long-press result and the intent's action, type and extras.

@@ -2,8 +2,9 @@
  * Shows the MyCommunityFriends page in the shared adv_honor_layout: a title, the Requirements
  * heading, the MyCommunityFriends1 text, the mycommunity picture and YUnknown in the Year view.
  * Then it registers a bottom navigation listener that opens one of five activities for the
- * matching id. All setup is done once in onCreate, and later behaviour comes only from the
- * listener.
+ * matching id, and a long-press listener on the requirement text that shares the title and
+ * text as plain text. All setup is done once in onCreate, and later behaviour comes only from
+ * these two listeners.
  */
 package quadatro.com.pathfindersresources;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
         TitleText.setText(R.string.Requirements);
         TitleText = findViewById(R.id.HonorText);
         TitleText.setText(R.string.MyCommunityFriends1);
+        // A long-press on the requirement text offers to share the title and text as plain text.
+        TitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.MyCommunityFriends));
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.MyCommunityFriends) + "\n\n" + getString(R.string.MyCommunityFriends1));
+                startActivity(Intent.createChooser(share, getString(R.string.MyCommunityFriends)));
+                return true;
+            }
+        });
 
         ImageView iv=findViewById(R.id.imageView);
         Drawable dr=getResources().getDrawable(R.drawable.mycommunity);
